The margin log screen filters by coin, change type and date range, but it has no single way back to the unfiltered view. Someone who has narrowed all three must reopen each tab and pick its default again, and every pick sends its own request. Nothing tells the layout how many filters are away from their defaults either.

Please offer a bindable action that returns all three filters to their defaults, closes the panel and reloads at most once, and expose how many filters are in use. Closing the panel and choosing single filters should keep working as now.

The screen has three independent filters, and each is changed only through its own selection. In onFilterSelected the tail sets page to 0, clears selectedTab, restyles the tabs, calls loadFinanceLogs(true) and shows the dialog. onCoinSelected sets coinName and then does its own page reset under the comment about updating state and reloading data. So every single choice is a complete round of work, and nothing treats the three filters as a group.

The defaults themselves are easy to find, because initialize writes them: the all-coins label when no bundle is given, the all-types label, and the three-day date label. They are set there once and never offered again as a unit. What I need is a way to go back to that state later, plus a number the layout can use to decide whether offering the action makes sense.

Take a user who has chosen BTC, one specific change type and the one-month range. Today, getting back means choosing all coins, then all types, then three days. With the present lines that is three separate selections, each setting page to 0 and asking for the list again, and the first two responses are for filter combinations nobody wants to look at. With the new lines the count is 3 before the action, the three labels and two ids change together, the count becomes 0, and reload is called once.

The obvious shortcut is to extend closeFilterCommand, whose comment says it closes the popup and resets the tab. I rule that out. TradeSearchBinding hands closeFilterCommand to its resetCommand, so anyone who dismisses the panel through that route would suddenly lose their filters. A separate command, resetFiltersCommand, leaves that binding with exactly what it gets now.

For the indicator I prefer a count over a boolean. A layout can compare activeFilterCount with 0 to show or hide a control, and it can also print the number as a badge, so one observable covers both uses. It is an ObservableInt, which fits the other observable fields that data binding reads from this class.

I have to decide what counts as "in use": the labels or the ids behind them. I choose the labels, because they are what the user sees. The bundle case makes the difference visible. When a bundle is present, initialize takes the coin label from bundle_value, and the lines there do not set a currency id next to it. If bundle_value is BTC, the tab says BTC, so the count is 1 and the action puts the all-coins label back. Counting by id would probably give 0 and leave a label on screen that the user could not clear in one step.

A bundle without bundle_value gives a null coin label. Calling equals on the default string and passing the label as the argument handles that without a special case: the count is 1, and a reset replaces the blank label with the all-coins text. That seems the more useful reading, since a blank tab is not the default view either.

The three default labels are now needed in initialize, in the count and in the reset. Writing the resource ids three times invites drift, where one place changes its default and the count silently stops reaching 0. I put them in three private constants and let initialize use them too; it still sets the same texts in the same order. The date constant also has to stay the first date option, which the existing comment in initialize ties to time_type 1, so the constants' comment says so.

The reset has to clear the request values as well as the labels. If coinName returned to all coins while currencyId kept its value, the tab would claim one thing and the request would probably ask for another. So currencyId and subType go to 0 in the same method that writes the labels, before anything is reloaded.

There is one less obvious piece of state: the coin search. Restyling the tabs probably clears the search text, but the search handler probably ignores changes while the coin tab is not open, so a list narrowed to a few matches could survive the reset and greet the user next time. The empty-text branch of onSearch already knows how to put the full list back: it copies allCoins into displayCoins, flips dataChanged and sets searchEmpty to false. I move those four statements into restoreCoinList and call it from both places, so onSearch does the same as before on empty text. A filter pass still running on a worker could publish after either call; onSearch already has that small window, and I leave it alone.

If nothing is in use, a reset should not cost a request. I read the count before touching the labels, and when it is 0 the method closes the panel, restyles the tabs, restores the coin list and returns before page is changed. So pressing the action twice loads once. If that one load fails, pressing it again does not retry, since the filters are already at their defaults; the ordinary refresh remains the way to do that.

After the reset I call reload but not showDialog, unlike onFilterSelected. The request probably raises the loading dialog itself when it is subscribed, and the loader probably returns early when there is no login, in which case an extra dialog would have nothing to dismiss it. Both points deserve a check in the loader, but leaving the extra call out is the safer choice either way. I do not touch the existing calls in the selection handlers, because their behaviour is not in question.

The count must be refreshed wherever a label changes. That means after coinName.set in onCoinSelected, after the tab restyling in onFilterSelected and at the end of the default values in initialize, as well as inside the reset. In onFilterSelected it runs before the load starts, so an observer sees the new number without waiting for the network. Picking a default by hand lowers the count just as the reset does, because it is always recomputed from the three labels and never incremented.

A test should pin down a few things. After initialize without a bundle the count is 0, and with bundle_value BTC it is 1. After one coin and one non-default date are chosen it is 2, and running resetFiltersCommand brings it to 0, sets the three labels to their defaults, closes the panel and produces exactly one request for page 1 with neither a coin nor a type restriction. Running the command again should send nothing. One more case should narrow the coin search, reset, and check that displayCoins equals allCoins again.

@@ -4,7 +4,8 @@
  * through observable fields and binding commands. initialize must run first: it creates the tab
  * colour fields that updateTabStates writes to, seeds the filter labels and calls initFilters,
  * which loads coin names and then the coin list. applyCurrencyData then builds the lettered coin
- * list and requests names and logos. Selections reset page and reload. The flags dataChanged,
+ * list and requests names and logos. Selections reset page and reload, and resetFiltersCommand
+ * returns all three filters to their defaults with at most one reload. The flags dataChanged,
  * listChanged, coinsLoaded and loginEvent are flipped rather than set, so every change notifies
  * observers.
  */
@@ -115,6 +116,19 @@
     //是否显示筛选弹窗
     public ObservableBoolean filterActive = new ObservableBoolean(false);
 
+    // 三个筛选器的默认选项：全部币种、全部类型、近三天
+    // Each one must stay the first option of its tab, because the first option is the one that is
+    // requested when nothing has been chosen.
+    private static final int DEFAULT_COIN_LABEL = R.string.App_FinancialLogSpot_AllCoin;
+    private static final int DEFAULT_TYPE_LABEL = R.string.App_FinancialLogSpot_AllType;
+    private static final int DEFAULT_DATE_LABEL = R.string.App_TradeOrderHistoryDateSelect_ThreeDay;
+
+    /**
+     * Number of filters (coin, type, date) whose label differs from its default, from 0 to 3. A
+     * layout can show it as a badge, or offer resetFiltersCommand only while it is above 0.
+     */
+    public ObservableInt activeFilterCount = new ObservableInt(0);
+
     /**
      * Reset to 0 by initialize.
      */
@@ -164,6 +178,18 @@
 
     //搜索文本非空时为 true
     public ObservableBoolean searchEmpty = new ObservableBoolean(false);
+
+    /**
+     * Returns the coin, type and date filters to their defaults and closes the panel. The list is
+     * reloaded once, and only if at least one filter was in use. Unlike closeFilterCommand, this
+     * changes what is being filtered.
+     */
+    public BindingCommand resetFiltersCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilters();
+        }
+    });
 
     // 关闭筛选弹窗并重置 tab
     public BindingCommand closeFilterCommand = new BindingCommand<>(new BindingAction() {
@@ -653,9 +679,70 @@
         page = 0;
         selectedTab.set(-1);
         updateTabStates();
+        updateActiveFilterCount();
         loadFinanceLogs(true);
         showDialog();
 
+    }
+
+    /**
+     * Recomputes activeFilterCount from the three labels. It must be called after any of them
+     * changes. The labels are compared rather than the ids, so the count always agrees with what
+     * the tabs show, including a coin label that came from the bundle.
+     */
+    private void updateActiveFilterCount() {
+        int count = 0;
+        // The label is the argument of equals because a bundle may leave coinName null.
+        if (!getString(DEFAULT_COIN_LABEL).equals(coinName.get())) {
+            count++;
+        }
+        if (!getString(DEFAULT_TYPE_LABEL).equals(typeName.get())) {
+            count++;
+        }
+        if (!getString(DEFAULT_DATE_LABEL).equals(dateName.get())) {
+            count++;
+        }
+        activeFilterCount.set(count);
+    }
+
+    /**
+     * 重置所有筛选条件
+     */
+    private void resetFilters() {
+        // Read before the labels change, since the count is 0 afterwards.
+        boolean needReload = activeFilterCount.get() > 0;
+
+        // The ids sent with the request go back together with the labels shown on the tabs.
+        currencyId = 0;
+        subType = 0;
+        coinName.set(getString(DEFAULT_COIN_LABEL));
+        typeName.set(getString(DEFAULT_TYPE_LABEL));
+        dateName.set(getString(DEFAULT_DATE_LABEL));
+        updateActiveFilterCount();
+
+        // 关闭弹窗并恢复 tab 样式
+        filterActive.set(false);
+        selectedTab.set(-1);
+        updateTabStates();
+        // A coin search may have narrowed the list, so the next opening starts from all coins.
+        restoreCoinList();
+
+        // Nothing was filtered, so the loaded list is already the right one.
+        if (!needReload) {
+            return;
+        }
+        page = 0;
+        reload();
+    }
+
+    /**
+     * Shows the full lettered coin list again and marks the search as empty.
+     */
+    private void restoreCoinList() {
+        displayCoins.clear();
+        displayCoins.addAll(allCoins);
+        dataChanged.set(!dataChanged.get());
+        searchEmpty.set(false);
     }
 
     /**
@@ -809,14 +896,16 @@
             bundleObject = bundle.getString("bundle_object");
             bundleFlag = bundle.getBoolean("bundle_flag", true);
         } else {
-            coinName.set(getString(R.string.App_FinancialLogSpot_AllCoin));
-        }
-        typeName.set(getString(R.string.App_FinancialLogSpot_AllType));
+            coinName.set(getString(DEFAULT_COIN_LABEL));
+        }
+        typeName.set(getString(DEFAULT_TYPE_LABEL));
         // The date starts at the first option, three days, which loadFinanceLogs sends as
         // time_type 1.
-        selectedFilter = getString(R.string.App_TradeOrderHistoryDateSelect_ThreeDay);
+        selectedFilter = getString(DEFAULT_DATE_LABEL);
         startPage = 0;
         dateName.set(selectedFilter);
+        // A coin label taken from the bundle already counts as a filter in use.
+        updateActiveFilterCount();
         initFilters();
     }
 
@@ -838,6 +927,7 @@
         }
 
         coinName.set(selectedFilter);
+        updateActiveFilterCount();
 
         // Update state and reload data
         page = 0;
@@ -856,10 +946,7 @@
         // Reset when search is empty
         if (StringUtils.isEmpty(searchText.get())) {
             // Empty text restores allCoins at once, without going through the asynchronous filter.
-            displayCoins.clear();
-            displayCoins.addAll(allCoins);
-            dataChanged.set(!dataChanged.get());
-            searchEmpty.set(false);
+            restoreCoinList();
         } else {
             // The text is upper-cased to match CoinFilter's upper-cased comparison. displayCoins
             // changes later, in publishResults.
